The settings entry page can only be opened bare. Anything that wants to send the user straight to one of its sub-pages, such as the area list or the account page, has to open the home page and then build that sub-page itself. Please allow the home page to be created with a chosen sub-page already open on top of it. Pressing Back should then return to the home page, exactly as if the user had tapped the button. Rotating the screen or rebuilding the page must not open it a second time. The existing way of creating the page must behave as it does now.

Today `newInstance()` builds a `HomeFragment` with no arguments. All navigation to the sub-pages lives inside the anonymous click listener in `initButton`. The listener begins a transaction on the activity's support fragment manager and compares the clicked view against the five stored button views. It adds the matching page into `R.id.setting_main`, puts the transaction on the back stack and commits. Nothing else can trigger that mapping. A caller that wants to land on, say, the area list has to repeat the choice of `FollowFragment.newInstance(R.id.setting_button_area)`, the container id and the back-stack handling. That duplicates knowledge this page already owns.

I want an overload `newInstance(int startButtonId)` that takes the id of one of the setting buttons. The home page then opens that button's page by itself. I use the button id rather than a new set of constants because the page already speaks in button ids: `FollowFragment` tells the category list from the area list by exactly these ids. So a caller passes `R.id.setting_button_area` and gets the same result as a tap on that button. The plain `newInstance()` stays untouched and still sets no arguments. The activity's `replace(R.id.setting_main, HomeFragment.newInstance())` therefore keeps working as before.

To share the mapping, I move the body of the listener into a private `openPage(int buttonId)`. The listener shrinks to `openPage(v.getId())`. Comparing ids instead of view identity is equivalent here, because each of the five buttons carries its own distinct id from the layout. There is one small difference inside `openPage`. An id that matches none of the five branches now returns without committing. The old code would commit an empty transaction onto the back stack. The listener is only ever attached to the five buttons, so a tap never reaches that path. The guard exists for a bad start id, which should simply be ignored rather than leave a useless back-stack entry.

The start request travels in the fragment's arguments under a private key, `ARG_START_PAGE`. Using arguments rather than a field is the standard way for a fragment to survive recreation. `openStartPage()` reads the key, removes it from the arguments bundle and then calls `openPage`. Removing the key is the important edge case. The arguments bundle is saved with the fragment's state, so after rotation the restored home page finds no request. Meanwhile the sub-page it opened is restored by the fragment manager from the back stack on its own. If the home page's view is ever rebuilt while the fragment stays alive, for example after a later `replace` is popped, the request is also gone. I considered checking `savedInstanceState == null` instead. That only covers the rotation case and would reopen the page after a view rebuild, so clearing the argument is the better fit.

`openStartPage()` runs at the end of `onCreateView`, after `initUI()` and `initButton()`. At that point `getActivity()` is attached, because `initUI` already relies on it for Picasso and `dpToPixel`. `commit()` only schedules the transaction, so committing while this fragment's own view is being created is safe. The sub-page gets added on the next pass of the fragment manager, on top of the home page inside `R.id.setting_main`. The comment above `newInstance()` about `titleResource` still holds for both variants. The existing comment on the two init calls stays true as well, since `openStartPage` does not touch the views.

As an example, take `HomeFragment.newInstance(R.id.setting_button_area)` placed into `setting_main`. Today no such factory exists, and the caller would have to add `FollowFragment` itself. With the overload, the home page shows the user's name and avatar, and `FollowFragment.newInstance(R.id.setting_button_area)` is added over it with the transaction on the back stack. One Back press pops it and leaves the home page visible. With `HomeFragment.newInstance()`, `getArguments()` returns null, `openStartPage` returns at once, and the page looks and behaves exactly as it does now.

An id that is not one of the five, such as 0, falls through every branch of `openPage`. Nothing is committed and the home page simply shows. Clicks keep their current behaviour: a tap on `manageButton` still adds `ManageFragment.newInstance()` and pushes one back-stack entry.

A test should pin down several things. It should check that `newInstance(R.id.setting_button_account)` ends with an `AccountFragment` on top and that Back leaves a `HomeFragment`, which the existing home settings test can already wait for. It should check that recreating the activity after the start page opened leaves exactly one sub-page, not two. Finally, it should confirm that `newInstance()` still opens no sub-page.

@@ -27,6 +27,7 @@
 public class HomeFragment extends SettingFragment {
 
     private static final String TAG = "SettingListFragment";
+    private static final String ARG_START_PAGE = "start_page";
 
     private TextView nameView;
     private ImageView iconView;
@@ -40,6 +41,20 @@
     public static HomeFragment newInstance() {
         // Unlike the other setting pages, titleResource is not set here.
         HomeFragment fragment = new HomeFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens the sub-page of the given setting button (for example
+     * R.id.setting_button_area) on top of this page as soon as it is first shown.
+     */
+    public static HomeFragment newInstance(int startButtonId) {
+        HomeFragment fragment = newInstance();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startButtonId);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -58,6 +73,7 @@
         // Both read the views found above, so they must run after the lookups.
         initUI();
         initButton();
+        openStartPage();
 
         return  view;
     }
@@ -87,33 +103,51 @@
                 .into(iconView);
     }
 
+    private void openStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+
+        int buttonId = args.getInt(ARG_START_PAGE);
+        // Forget the request so a restored or rebuilt page does not open it a second time; the
+        // opened page itself comes back from the back stack.
+        args.remove(ARG_START_PAGE);
+        openPage(buttonId);
+    }
+
+    private void openPage(int buttonId) {
+        FragmentActivity activity = getActivity();
+        // add, not replace: the new page is stacked over this one in setting_main, and
+        // this page stays beneath it.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        if (buttonId == R.id.setting_button_desktop) {
+            transaction.add(R.id.setting_main, DesktopFragment.newInstance());
+        } else if (buttonId == R.id.setting_button_account) {
+            transaction.add(R.id.setting_main, AccountFragment.newInstance());
+        } else if (buttonId == R.id.setting_button_follow || buttonId == R.id.setting_button_area) {
+            // The button's own id tells FollowFragment whether to build the category list
+            // or the area list.
+            transaction.add(R.id.setting_main, FollowFragment.newInstance(buttonId));
+        } else if (buttonId == R.id.setting_button_manage) {
+            transaction.add(R.id.setting_main, ManageFragment.newInstance());
+        } else {
+            // Not a setting button: open nothing and leave the back stack alone.
+            return;
+        }
+
+        // With the transaction on the back stack, Back pops it and removes the added page,
+        // showing this one again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private void initButton() {
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // add, not replace: the new page is stacked over this one in setting_main, and
-                // this page stays beneath it.
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                if (v == desktopButton) {
-                    transaction.add(R.id.setting_main, DesktopFragment.newInstance());
-                } else if (v == accountButton) {
-                    transaction.add(R.id.setting_main, AccountFragment.newInstance());
-                } else if (v == followButton) {
-                    // The button's own id tells FollowFragment whether to build the category list
-                    // or the area list.
-                    transaction.add(R.id.setting_main, FollowFragment.newInstance(R.id.setting_button_follow));
-                } else if (v == areaButton) {
-                    transaction.add(R.id.setting_main, FollowFragment.newInstance(R.id.setting_button_area));
-                } else if (v == manageButton) {
-                    transaction.add(R.id.setting_main, ManageFragment.newInstance());
-                }
-
-                // With the transaction on the back stack, Back pops it and removes the added page,
-                // showing this one again.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPage(v.getId());
             }
         };
 
